Scores can be typed with any number of decimal places. The scorecard settings already include a scoringprecision key, but score validation ignores it, so a scorecard meant for whole numbers or one decimal place accepts entries like 7.25 and sends them. Validation should optionally reject scores with more decimal places than a configured precision. There should also be a tolerant way to turn the setting's text into that precision. When no precision is configured, behaviour must stay exactly as it is today, so existing screens keep working without changes.

Today validateScore parses the text with Double.parseDouble and checks it only against minScore and maxScore. Any maxScore of zero or less disables the upper test. Nothing in the manager looks at how the number is written, so "7", "7.0" and "7.123456" are treated alike once they fall in range. The public scoreExtras array lists "scoringprecision" in the same list as the range keys, which suggests scorecards are configured with a precision. The code that validates and sends the score has no way to enforce it.

The fragment builds the manager with the four-argument constructor, calls validateScore before submitScore, and asks restrictMax to decide how to word its messages. So the precision belongs in the manager next to minScore and maxScore, in the same shape. It is given at construction, checked in validateScore, and exposed through a query that mirrors restrictMax so the fragment can later explain the rule to the user.

To keep current callers intact, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one. It passes a sentinel meaning no limit. I make that sentinel a public constant, NO_PRECISION_LIMIT, equal to -1, so callers can name it. The new constructor folds any negative precision into the sentinel, so -5 and -1 both mean unlimited and restrictPrecision only has to compare against one value.

For counting decimal places I considered arithmetic on the parsed double, such as multiplying by a power of ten and comparing with its rounded value. Binary floating point makes that fragile: 0.1 times 10 is fine, but values like 2.675 do not survive the round trip. The reliable source is the text the user typed. BigDecimal from the standard library reads the text exactly, and its scale is the number of digits after the point. I call stripTrailingZeros first so that "2.50" counts as one place, not two. Someone who types a trailing zero has not asked for more precision.

stripTrailingZeros can make the scale negative. "500" becomes 5E+2 with scale -2, so I clamp with Math.max(0, ...) and whole numbers count as zero places. Zero itself needs its own case: some older runtimes return values like 0.000 unchanged from stripTrailingZeros. That would make "0.000" fail a precision of 0 even though it is plainly zero. The helper therefore returns 0 when signum is 0. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so the helper trims first. That way " 2.5 " is judged the same way by both parsers.

I put the decimal test after the range test, inside the existing try. Any NumberFormatException from BigDecimal then falls into the same catch that already prints the trace and returns false. No new error path is needed. The order also means an out-of-range score fails as it does today, before the precision is looked at.

One consequence needs to be stated. Double.parseDouble accepts forms BigDecimal rejects: "NaN", "Infinity", hex floats and suffixes like "1.5f" or "2d". Under the present lines "NaN" passes validateScore, because NaN < minScore and NaN > maxScore are both false. Once a precision is set, these forms reach BigDecimal, throw, and make validateScore return false. I think that is right, since a scorecard that cares about decimal places wants plain decimals. It only happens when a limit is configured, so unconfigured scorecards behave exactly as before. Exponent forms BigDecimal does read, such as "1.5e1", count by their true value: 15 has no decimal places.

Take min 1, max 0 and precision 1. For "2.55" the present code parses 2.55, finds it at least 1 with no upper limit, and returns true. With the new lines the range test passes as before, but the text needs two places, which is more than 1, so the result is false. For "2.50" both versions return true: trailing zero stripping leaves one place. For "500" both return true, since it counts as zero places. With precision 0, "5.0" passes and "5.5" fails.

The setting arrives as text. I add a static parsePrecision next to the constructors that turns it into the constructor argument. A missing or blank value means no limit, and so does a negative number. Text that Integer.parseInt cannot read, such as "two" or "1.0", also means no limit, after printing the trace as elsewhere in this class. A badly typed setting should never block every score. Locking users out of scoring over a configuration typo is worse than not enforcing the precision. Leading and trailing spaces are trimmed before parsing.

I leave submitScore, sendScore, checkWindow and the task untouched. The score sent is still the double the fragment passes in. The status request and URL are unchanged, so nothing the server relies on moves. Precision is purely a client-side check before submission, the same as the range check. It does not belong in the asynchronous path, which only concerns the scoring window.

The comments have to follow. The class header gains a sentence saying validation can also limit decimal places. The validateScore Javadoc's return description no longer covers every false case, so it mentions too many decimal places. The example comment inside validateScore gets the 2.50/2.55 case and a note that no places are counted without a limit. The restrictPrecision query gets a one-line comment matching restrictMax's, and getPrecision returns the stored value, which is the sentinel when unlimited.

What remains outside this class is the fragment, which probably still has to read scoringprecision through parsePrecision and use the five-argument constructor to make the limit take effect on screen. Its current four-argument call keeps compiling and keeps today's behaviour. It calls validateScore, submitScore and restrictMax with the same meaning, and scoreExtras and ScoreSubmitListener are untouched.

A test should pin several things down. The four-argument constructor still accepts "7.123456" and "NaN" within range. With precision 1, "2.5" and "2.50" pass, "2.55" fails and "500" passes. With precision 0, "0.000" and "5.0" pass and "5.5" fails. An out-of-range value fails regardless of precision. parsePrecision maps null, "", "  ", "-3", "abc" and "1.0" to NO_PRECISION_LIMIT, and " 2 " to 2. Passing -7 to the constructor makes restrictPrecision false and getPrecision return NO_PRECISION_LIMIT.

@@ -4,7 +4,8 @@
  * fragment calls it during setup, and SubmitScoreTask calls it again just before every send, so a
  * score goes out only when the status says open and supplies a round id. The submit path runs in
  * an AsyncTask behind a progress dialog and reports back through ScoreSubmitListener on success,
- * or shows the closed-window dialog otherwise.
+ * or shows the closed-window dialog otherwise. Besides the score range, validation can optionally
+ * limit how many decimal places a score may have.
  */
 package com.zenvevia.amp.lib.score;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -35,6 +37,17 @@
     private float minScore;
     private float maxScore;
     private int contestId;
+
+    /**
+     * Most decimal places a score may have, or NO_PRECISION_LIMIT when any number of places is
+     * accepted.
+     */
+    private int precision;
+
+    /**
+     * Precision value meaning that validateScore does not limit the number of decimal places.
+     */
+    public static final int NO_PRECISION_LIMIT = -1;
 
     /**
      * Public list of scorecard setting keys, among them ones the fragment reads such as
@@ -67,10 +80,37 @@
     }
 
     public ScoringManager(Activity activity, int contestId, float min, float max) {
+        this(activity, contestId, min, max, NO_PRECISION_LIMIT);
+    }
+
+    /**
+     * Creates a manager that also rejects scores with more than the given number of decimal
+     * places. A negative precision means no limit, as with the four-argument constructor.
+     */
+    public ScoringManager(Activity activity, int contestId, float min, float max, int precision) {
         this.activity = activity;
         this.contestId = contestId;
         minScore = min;
         maxScore = max;
+        this.precision = precision < 0 ? NO_PRECISION_LIMIT : precision;
+    }
+
+    /**
+     * Turns the text of the scoringprecision setting into a precision for the constructor. Blank,
+     * missing, non-numeric or negative text gives NO_PRECISION_LIMIT, so that a badly formed
+     * setting never blocks scoring.
+     */
+    public static int parsePrecision(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return NO_PRECISION_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(setting.trim());
+            return value < 0 ? NO_PRECISION_LIMIT : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PRECISION_LIMIT;
+        }
     }
 
     /**
@@ -97,17 +137,23 @@
     }
 
     /**
-     * Checks whether the score falls within the allowed range
-     * @return true: score validated, false: score either too high or too low
+     * Checks whether the score falls within the allowed range and, when a precision is set, has
+     * no more decimal places than allowed
+     * @return true: score validated, false: score either too high, too low or too precise
      */
     public boolean validateScore(String score) {
         // With min 1 and max 0, 500 passes because a max of 0 or less means no upper limit, 0.5
-        // fails, and non-numeric text fails through the caught NumberFormatException.
+        // fails, and non-numeric text fails through the caught NumberFormatException. With a
+        // precision of 1, 2.50 passes and 2.55 fails; with no limit set the number of places is
+        // never checked.
         try {
             double dScore = Double.parseDouble(score);
             if (dScore < minScore || (dScore > maxScore && maxScore > 0)) {
                 return false;
             }
+            if (restrictPrecision() && decimalPlaces(score) > precision) {
+                return false;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
@@ -120,6 +166,35 @@
      */
     public boolean restrictMax() {
         return maxScore > 0;
+    }
+
+    /**
+     * Mirrors the decimal-place test in validateScore.
+     */
+    public boolean restrictPrecision() {
+        return precision != NO_PRECISION_LIMIT;
+    }
+
+    /**
+     * Returns the most decimal places a score may have, or NO_PRECISION_LIMIT.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Counts the decimal places the text really needs: trailing zeros do not count, and a whole
+     * number such as 500 counts as none.
+     * @throws NumberFormatException when the text is not a plain decimal number
+     */
+    private static int decimalPlaces(String score) {
+        BigDecimal value = new BigDecimal(score.trim());
+        if (value.signum() == 0) {
+            // stripTrailingZeros leaves some zero values such as 0.000 unchanged on older
+            // runtimes, so zero is handled on its own.
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
     }
 
     /**
